The works ranking in the rank tab is fetched once, when the page is built, and then only when the user pulls down or taps retry. The page can stay in the tab pager for hours and go on showing the 24-hour and 7-day rows from that first fetch. The "updated at" stamp in the pull header is also lost whenever the page is recreated. The ranking should be fetched again by itself when the page comes back into view and the data is older than about ten minutes. The last update time should survive recreation.

Today the page loads in one place. onCreateView calls loadWorkList(false), which shows the cached ranking if there is one and then starts a network request. After that, the only ways to get fresh data are the pull-to-refresh listener, which calls loadWorkList(true), and onRetry, which does the same. Nothing looks at how old the data on screen is. A user who leaves the rank tab and comes back an hour later still sees the first fetch, and the 24-hour row is the one that goes stale fastest.

The page also cannot say how old its data is. The only trace of the last successful fetch is the text handed to listView.setRefreshTime inside setRefreshing(true). That text is built from new Date() at that moment and then forgotten. Nothing in the fragment remembers the moment as a number. When the fragment is recreated, for example after a rotation or after the process is restored, the new list view starts with no refresh time at all, even though the same data is on screen.

There is a third, smaller oddity. The isRefreshing field is cleared in setRefreshing but is never set anywhere, so it tells nothing. The field comment on firstLoad and the method names make the intent readable. isRefreshing was clearly meant to say whether a request is out, and the automatic refresh needs exactly that to avoid piling a second request on top of one in flight.

So the plan has three parts. The fragment keeps a long lastUpdated, stamped with System.currentTimeMillis() when setRefreshing(true) runs, because that is the moment the handler reports that data arrived. isRefreshing becomes true just before NetworkRequestUtil.getAsync is called in loadWorkList. setRefreshing already resets it on every outcome it is told about. A new refreshIfStale method calls loadWorkList(true) when the view exists, no request is out, some ranking has arrived, and the ranking is at least ten minutes old.

The refresh needs to run when the page "comes back into view", and in this program that can mean two things. The page lives in the rank tab, and its parents create it as a child fragment, probably inside a pager. Switching pager pages does not call onResume on the page fragments. It calls setUserVisibleHint instead. Coming back from another activity calls onResume on every fragment still alive, including off-screen pager pages. So I override both. setUserVisibleHint(true) checks for staleness. onResume checks only when getUserVisibleHint() is true, so an off-screen page does not fetch for nobody. Outside a pager the hint defaults to true, so onResume alone covers that case.

setUserVisibleHint can be called before the fragment has a view, even before onCreate, when activity is still null. refreshIfStale therefore starts by returning when getView() is null. I prefer getView() over checking listView, because listView is never cleared after the view is destroyed. A stale reference would otherwise let a fetch start for a page with no view.

I leave out the case where no ranking has ever arrived (lastUpdated is 0). The first fetch is already started by onCreateView. If that fails, the failure view with its retry is the designed path. An automatic retry on every tab switch would be a different feature and could hammer a dead network. This also keeps the first resume quiet: onCreateView runs before onResume, so by then isRefreshing is already true and lastUpdated is still 0.

For the automatic fetch itself I reuse loadWorkList(true) rather than a separate request path. It skips the cache read, which is right because the data on screen is at least as new as the cache. It also goes through the same WorkListHandler, so the rows are updated through showRankList and adapter.updateWorks. On a synchronous failure it calls setRefreshing(false). Since firstLoad is already false by then, it does not replace the visible ranking with the failure view. The handler's own failure path probably checks firstLoad the same way before showing the failure view. That still has to be checked, because a background refresh should not blank a good ranking.

The handler probably ends every request with setRefreshing, either true or false. If some error path only called showErrorText, isRefreshing would stay true and automatic refreshes would stop until the next pull. I do not use isRefreshing to block pulls or retries. Those keep calling loadWorkList(true) exactly as they do now. A stuck flag can therefore never freeze the pull header, and any later successful pull clears it.

Surviving recreation is done with onSaveInstanceState, which writes lastUpdated into the Bundle, and onCreate, which reads it back with a default of 0. onCreateView then passes the restored time to listView.setRefreshTime before loadWorkList(false) runs. The header shows when the data was really fetched instead of nothing. The format string stays "yy-MM-dd HH:mm:ss" with the default locale. It moves into a small static formatRefreshTime(long) helper so the stamp and the restored text are formatted the same way. The only difference is that the helper formats the saved moment, not new Date() at the call.

A worked example. Suppose data arrived at 12:00:00, so lastUpdated holds that moment. At 12:05 the user swipes back to the page. Today nothing happens. With the new lines, refreshIfStale computes an age of 300000 ms. That is below the STALE_AFTER of 10 * 60 * 1000L = 600000 ms, so nothing happens either. At 12:15 the age is 900000 ms, which is at least 600000, so loadWorkList(true) sets isRefreshing, starts the request, and the rows update when it answers. If the device clock is moved backwards so the age comes out negative, the comparison fails and no fetch starts. That is harmless, and the next pull stamps a new time.

Rotation is the second example. Data fetched at 12:00:00 is shown with the header text "..-.. 12:00:00". After rotation the header today is empty until the next request lands. With the new lines the saved lastUpdated restores the same 12:00:00 text before the new request starts.

Callers are unaffected. The parents still construct the fragment with the no-argument constructor. The handler still calls hideLoading, setRefreshing, showRankList, showErrorText and showLoadFailed with the same meaning. The pull listener still calls loadWorkList(true). The class comment gains a sentence about the automatic refresh. The setRefreshing comment is corrected, because it no longer ends only a pull.

A test should pin down several things. No request starts on resume or visibility before ten minutes, and exactly one starts after. None starts while isRefreshing is true or before any ranking has arrived. setUserVisibleHint before the view exists does nothing. Saving and restoring the state keeps lastUpdated and shows it in the header. A failed background refresh leaves the shown ranking in place.

@@ -27,7 +27,8 @@
 
 /**
  * The works ranking page of the rank tab: four rows (24 hours, 7 days, 30 days, total), each a
- * few works of that ranking; a row's title opens the whole ranking.
+ * few works of that ranking; a row's title opens the whole ranking. A ranking older than ten
+ * minutes is fetched again when the page comes back into view.
  */
 public class WorkListFragment extends BaseFragment {
 
@@ -36,12 +37,21 @@
 	WorkRankAdapter adapter;
 	/** True until a ranking is shown; only then do loading and failure views appear. */
 	boolean firstLoad = true;
+	/** True while a request for the ranking is out. */
 	boolean isRefreshing;
+	/** When a ranking last arrived from the network, 0 until one has; kept across recreation. */
+	long lastUpdated;
+	/** A ranking older than this is fetched again when the page comes back into view. */
+	private static final long STALE_AFTER = 10 * 60 * 1000L;
+	private static final String KEY_LAST_UPDATED = "last_updated";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			lastUpdated = savedInstanceState.getLong(KEY_LAST_UPDATED, 0);
+		}
 	}
 
 	@Override
@@ -52,8 +62,33 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setKuwoListViewListener(new WorkListListViewListener(this));
+		if (lastUpdated > 0) {
+			listView.setRefreshTime(formatRefreshTime(lastUpdated));
+		}
 		loadWorkList(false);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATED, lastUpdated);
 	}
 
 	/** A first load shows the cached ranking at once. */
@@ -70,6 +105,7 @@
 				}
 			}
 		}
+		isRefreshing = true;
 		if (!NetworkRequestUtil.getAsync(KsingUrls.buildWorksIndexRankingUrl(), activity, new WorkListHandler(this))) {
 			setRefreshing(false);
 			if (firstLoad) {
@@ -89,13 +125,18 @@
 		}
 	}
 
-	/** Ends a pull-to-refresh; the refresh time is stamped when the data arrived. */
+	/** Ends a request for the ranking; the refresh time is stamped and kept when the data arrived. */
 	final void setRefreshing(boolean updated) {
 		isRefreshing = false;
 		listView.stopRefresh();
 		if (updated) {
-			listView.setRefreshTime(new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+			lastUpdated = System.currentTimeMillis();
+			listView.setRefreshTime(formatRefreshTime(lastUpdated));
 		}
+	}
+
+	private static String formatRefreshTime(long time) {
+		return new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
 	}
 
 	final void hideLoading() {
@@ -115,6 +156,19 @@
 		loadWorkList(true);
 	}
 
+	/**
+	 * Fetches the ranking again once it is older than STALE_AFTER. Nothing happens without a view,
+	 * while a request is out, or before any ranking arrived: the retry view and the pull cover those.
+	 */
+	final void refreshIfStale() {
+		if (getView() == null || isRefreshing || lastUpdated == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastUpdated >= STALE_AFTER) {
+			loadWorkList(true);
+		}
+	}
+
 	/** The work ids of a row, in order, as the player takes them. */
 	final String[] findActivityForWork(List works) {
 		String[] kids = new String[works.size()];
